The clear button empties the field, but nothing outside the view can tell that it was pressed. A text watcher sees the same empty text whether the user deleted it by keyboard, the code set it, or the button cleared it. Callers need a distinct notification for button clears.

Today the button's click handler calls editText.setText("") and does nothing else. The only outside hook is getEditText(), so a caller that wants to react to a clear has to add a TextWatcher and check for empty text. That watcher cannot tell a button press apart from backspacing the last character. It also fires when the screen itself calls setText(null) or setText(...) to restore or reset a status, and the status screen does both. Reacting to "the user pressed clear" is therefore not possible with the present view.

I want an optional listener that the view calls from the button's own click handler and from nowhere else. Wrapping or replacing the button's OnClickListener from outside is the obvious alternative, but the button is private and its handler does the actual clearing, so replacing it would lose that. Exposing the button would leak layout details. A small nested interface with a setter keeps the clearing inside the view and adds one well-defined event. The setter accepts null to stop the calls. No listener is set by default, so every existing caller behaves exactly as today.

The listener is called after setText(""), which means the text is already empty and the watcher has already set the button to GONE by the time the callback runs. A listener that reads getEditText().getText() will see "". Programmatic changes such as setText(null) or setText(status.get()) must not trigger the callback, because only the click handler calls it. A test should cover three cases: a click with text present calls the listener exactly once with empty text, setting text in code never calls it, and a click with no listener set still clears without failing.

For example, with "busy" in the field, a button press today leaves the text as "" and hides the button, and nothing else happens. With the listener set, the same press also calls onClear once. When the caller runs setText(null) on text "away", neither the present code nor the new code makes any call.

@@ -26,6 +26,7 @@
 {
     private EditText editText;
     private Button btnClear;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle)
     {
@@ -73,6 +74,10 @@
             {
                 // The empty text hides this button again through the watcher below.
                 editText.setText("");
+                if (onClearListener != null)
+                {
+                    onClearListener.onClear();
+                }
             }
         });
     }
@@ -115,4 +120,21 @@
     {
         return this.editText;
     }
+
+    /**
+     * Receives a call each time the clear button empties the text, after the text is already empty.
+     * Text set in code does not trigger it.
+     */
+    public interface OnClearListener
+    {
+        void onClear();
+    }
+
+    /**
+     * Sets the listener told about presses of the clear button; null stops the calls.
+     */
+    public void setOnClearListener(OnClearListener listener)
+    {
+        this.onClearListener = listener;
+    }
 }
